The debug screen works out the device's country, language and time zone, but it only writes them to the system log, and only when the ad gate is not set to always allow. Testers checking region-dependent behaviour have to attach logcat to see them. The screen should show this summary itself and let testers copy it easily, for example to paste into a bug report.

Right now `initViews` sets up the toolbar with an empty title and a back arrow. Then, inside `if (!AdShowGate.isAlwaysAllowed())`, it builds a string from `Locale.getDefault()` and the default time zone ID. On `Build.VERSION_CODES.N` and newer it uses the ICU `TimeZone`, otherwise `java.util.TimeZone`. That string is passed to `Log.e` and nothing else is done with it. The information testers most need when checking country- or language-dependent behaviour never reaches the screen, and it is missing entirely when the gate is always allowed.

I want to build that summary once, in its own private method, `buildLocaleSummary`, and use it in three ways. It becomes the action bar subtitle. The title is already blanked, so the subtitle area is free. A long press on the toolbar copies the summary to the clipboard. And it is still logged exactly as before, under the same condition and with the same tag. The logged text stays character for character the same, because the method keeps the same concatenation: "country = ", then " language = ", then " timeZone = ". One alternative would be a new view in the debug layout, but that means touching the layout resource, and the toolbar is already there and empty. Another would be a menu item, but the screen has no menu resource, so a long press on the toolbar is the smallest way to reach the clipboard. A plain tap is avoided because the toolbar's navigation icon already handles taps through `onOptionsItemSelected`.

The copy action follows the file's existing pattern of static helpers that take the activity, like `onDebugActionClicked`. It gets the `ClipboardManager` through `Context.CLIPBOARD_SERVICE`. If the service is unavailable, it returns false so the long press is not consumed. Otherwise it puts a plain-text `ClipData` on the clipboard and shows a short toast. The toast uses a literal string, as the log message already does, and does not touch the encoded strings. `findViewById` could in principle return null, so I only attach the listener when the toolbar exists. `setSupportActionBar` already tolerates null, so passing the local variable there changes nothing. The new code needs `ClipData` and `ClipboardManager` imported from `android.content`.

Take a device with the default locale en_US and time zone America/New_York. Today the screen shows no subtitle, and if the gate is not always allowed, logcat receives "country = US language = en timeZone = America/New_York". With the new code the subtitle reads "country = US language = en timeZone = America/New_York" whatever the gate says. The same line is still logged when the gate is not always allowed. A long press puts that exact text on the clipboard. For a locale with no country, such as plain "fr", the summary becomes "country =  language = fr timeZone = ...", with an empty country. That matches what would be logged today.

A Robolectric test should check that the action bar subtitle equals the summary built from the test's default locale and time zone. It should also check that calling `performLongClick` on the toolbar puts the same text on the primary clip of the shadow clipboard. The existing setup test and the launch path from the settings screen are unaffected, because `launch` and the companion stay as they are.

@@ -3,6 +3,8 @@
 import kotlin.Unit;
 
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.icu.util.TimeZone;
@@ -95,17 +97,37 @@
 
     @Override
     protected void initViews() {
-        setSupportActionBar((Toolbar) findViewById(ViewIds.toolbar));
+        Toolbar toolbar = (Toolbar) findViewById(ViewIds.toolbar);
+        setSupportActionBar(toolbar);
+        String localeSummary = buildLocaleSummary();
         ActionBar supportActionBar = getSupportActionBar();
         if (supportActionBar != null) {
             supportActionBar.setTitle("");
+            supportActionBar.setSubtitle(localeSummary);
             supportActionBar.setDisplayHomeAsUpEnabled(true);
         }
+        if (toolbar != null) {
+            toolbar.setOnLongClickListener(view -> onToolbarLongClicked(this, localeSummary));
+        }
         if (!AdShowGate.isAlwaysAllowed()) {
-            Locale locale = Locale.getDefault();
-            String id = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ? TimeZone.getDefault().getID() : java.util.TimeZone.getDefault().getID();
-            Log.e(Strings.decode("", ""), "country = " + locale.getCountry() + " language = " + locale.getLanguage() + " timeZone = " + id);
+            Log.e(Strings.decode("", ""), localeSummary);
         }
+    }
+
+    private static String buildLocaleSummary() {
+        Locale locale = Locale.getDefault();
+        String id = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ? TimeZone.getDefault().getID() : java.util.TimeZone.getDefault().getID();
+        return "country = " + locale.getCountry() + " language = " + locale.getLanguage() + " timeZone = " + id;
+    }
+
+    private static final boolean onToolbarLongClicked(DebugActivity debugActivity, String localeSummary) {
+        ClipboardManager clipboardManager = (ClipboardManager) debugActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return false;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("locale", localeSummary));
+        Toast.makeText(debugActivity, "Copied: " + localeSummary, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
